The search history in the device list screen is turned from its stored comma-separated string into keywords in two separate places: when the history overlay opens and when a new search is saved. Each repeats the same empty-string check and split, so they can drift apart. Have that interpretation in one place. What the overlay lists and what gets saved must stay exactly the same.

Both EditTextClick and save start from SpConstact.getSearchHistory(), compare the result with the empty string, split it on commas and copy the pieces across by index. EditTextClick copies them into search_List, and save copies them into a local list behind the new keyword. The rule for reading the stored string therefore exists twice, in slightly different shapes. In save it also forces list.add(keyword) into both branches, although the keyword always goes first whatever the history holds.

The empty check is the part that matters most. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. If someone tidied one copy and dropped the check, the overlay would show a blank row, or save would append a blank entry to the history. I want that check to live in a single private function, readSearchHistory, which returns the keywords as a List<String>. EditTextClick then clears search_List and adds them all, while save adds the keyword and then adds them all. search_List has to stay the same instance, because the adapter holds it and is notified after the in-place refill, so I refill it and do not assign a new list.

Take a stored value of "b,a". Opening the overlay gives search_List the entries "b" and "a" today, and saving "c" builds a list of "c", "b", "a". With the shared function both results are identical. With an empty stored value, the overlay list is empty and saving "c" builds just "c". That is also what happens now, because emptyList() contributes nothing to either addAll call.

I considered simplifying the limit in save as well, for instance by taking the first 10 entries, but that is not quite equivalent. A keyword that itself contains a comma counts as one entry when it is saved and as several when it is next read, so the stored string can split into more than 10 pieces, and the present code relies on one removal being enough. Cutting to 10 would change what is kept in that case, so the size check stays as it is. I also leave duplicates alone, since the comment in save says they are deliberately not removed. The joining code keeps its behaviour too, and only its comment needs correcting, because it names EditTextClick as the place that splits the format.

A test should pin down the two reading cases through both paths: an empty history, which must give no rows in the overlay and a single entry after a save, and a history of several keywords, which must keep its order with the new keyword in front. Saving an eleventh keyword is worth covering as well, to confirm that the oldest one drops out. There is already a Robolectric test that builds this activity through EquipListAct.start, so such cases could probably sit beside it. The signatures of start, save and EditTextClick do not change, so callers are unaffected.

@@ -247,15 +247,8 @@
     fun EditTextClick(v: View) {
         Log.e("1001", "111")
         bg_view.visibility = View.VISIBLE
-        val historyList = SpConstact.getSearchHistory()
         search_List.clear()
-        if (!TextUtils.equals(historyList, "")) {
-            var items: List<String>
-            items = historyList.split(",")
-            for (i in items.indices) {
-                search_List.add(items[i])
-            }
-        }
+        search_List.addAll(readSearchHistory())
         // The adapter holds search_List itself, so it must be notified after the in-place clear
         // and refill.
         mAdapter!!.notifyDataSetChanged()
@@ -298,20 +291,24 @@
         }
     }
 
+    /**
+     * The stored search history as keywords, newest first. An empty stored string gives an empty
+     * list, whereas split alone would give one blank entry.
+     */
+    private fun readSearchHistory(): List<String> {
+        val historyList = SpConstact.getSearchHistory()
+        if (TextUtils.equals(historyList, "")) {
+            return emptyList()
+        }
+        return historyList.split(",")
+    }
+
     //保存搜索历史
     fun save(keyword: String) {
         // The new keyword goes first, ahead of the older entries; duplicates are not removed.
-        val historyList = SpConstact.getSearchHistory()
         val list = ArrayList<String>()
-        if (!TextUtils.equals(historyList, "")) {
-            val items = historyList.split(",")
-            list.add(keyword)
-            for (i in items.indices) {
-                list.add(items[i])
-            }
-        } else {
-            list.add(keyword)
-        }
+        list.add(keyword)
+        list.addAll(readSearchHistory())
         // One removal is enough because the stored history never holds more than 10 entries.
         // Example: 10 stored plus 1 new gives 11, and the oldest is dropped to leave 10.
         if (list.size > 10) {
@@ -319,7 +316,7 @@
         }
         //保存
         var result = ""
-        // Joins with commas, e.g. ["b","a"] becomes "b,a", the format EditTextClick splits.
+        // Joins with commas, e.g. ["b","a"] becomes "b,a", the format readSearchHistory splits.
         for (i in list.indices) {
             if (i == 0) {
                 result = list[i]
